Pages in the accounts dialog freeze with whatever lists and labels the adapter held when each page was first shown. If newer real accounts, demo accounts or labels are supplied afterwards, the adapter stores them but the page on screen keeps the old content, with no sign that the update was ignored. Supplying new data at any time should make the affected pages show it; new labels affect all three pages. A page updated this way may start afresh, losing its scroll position. Supplying data equal to what is already held should leave pages undisturbed, and existing callers should need no changes.

The three setters are plain assignments today. What a page shows is decided elsewhere, in `liveAccountFragment`, `demoAccountFragment` and `createAccountFragment`, each a `by lazy` property that calls `AccountsDialogSlideFragment.newInstance` with the list and labels held at that moment. After the first read, the lazy value is fixed for the life of the adapter, and `createFragment` returns that same object every time. So a setter called later updates a field that nothing reads again.

Take a concrete case. Real accounts are [A] when position 0 is first requested, so the slide is built from [A]. Then `setRealItems` is called with [A, B]. The field now holds two accounts, but even if `createFragment(0)` runs again, the lazy property hands back the slide built from [A]. The comment on the demo setter admits the same limit. The dialog fragment that owns this adapter sets labels, then real items, then demo items, which works only as long as that happens before the pages appear.

There are two layers to undo. The lazy properties are one, and `FragmentStateAdapter` is the other: it keeps fragments by item id, and by default the id is the position. Dropping the lazy caching alone would change nothing visible, because the base class would still find a fragment under id 0 and never ask for another. Calling `notifyItemChanged` alone fails for the same reason. The page needs a new identity as well as a notification.

I therefore keep one id per page in `pageIds`, starting at the position, and override `getItemId` and `containsItem` to answer from it. To refresh a page I advance its id by `SLIDES_COUNT` and notify that position. Stepping by three keeps ids unique without a shared counter: page 0 only ever uses 0, 3, 6 and so on, page 1 uses 1, 4, 7, and page 2 uses 2, 5, 8. Because `containsItem` rejects the old id, the base class treats the old fragment as gone and does not carry its saved view state over to the replacement.

The alternative is to push new data into the live slide through some update method on `AccountsDialogSlideFragment`. That would preserve scroll position, but it depends on that class accepting data after creation, which would still have to be checked, and it spreads the work beyond the adapter. Calling `notifyDataSetChanged` is also possible, but it disturbs every page when only one list has moved. Rebuilding the single affected page stays inside the adapter's own job.

With ids in place, `createFragment` has to return a fresh slide on each call. A reused instance would be wrong here, since the base class sets an initial saved state on what it receives and that is not allowed for a fragment already added. The three lazy blocks differ only in their list, so one `newSlide` function taking the list covers them. A function body cannot see plain constructor parameters, so the three callbacks become private properties. Their names, order and defaults stay, so construction is unaffected for callers.

Not every setter call should rebuild a page. A screen may well resend the same accounts, and tearing the slide down then would lose its scroll position for nothing. Each setter compares the held value with the incoming one, always stores the incoming one, and refreshes only when they differ. This relies on the ui models having value equality, which is probable but worth checking; without it, equal content in new objects merely causes an extra rebuild. One real limit is a caller that mutates the very list it passed earlier and passes it again: the comparison sees no difference, so the page stays as it is.

Following the usual order with non-empty data: changed labels move the ids from 0, 1, 2 to 3, 4, 5; real items [A] move page 0 to 6; demo items [D] move page 1 to 7. None of that matters before the pager is attached, because nobody is observing and no slide exists. When `setRealItems` later receives [A, B], page 0 goes to 9, `containsItem(6)` becomes false, and the next bind builds a slide from [A, B]. Pages 1 and 2 keep 7 and 5, so their slides survive. Sending [A, B] again leaves the id at 9.

Several setters in a row may notify the same page more than once, but the list view gathers those into its next layout pass, so the page is built from the final values. The setters now have to be called on the main thread and outside a layout pass, as with any adapter notification. Ordinary dialog code probably meets that already.

A test should pin down that `getItemId(0)` changes after a differing real list while the ids of positions 1 and 2 do not, that the former id is no longer contained, that differing labels change all three, and that equal data changes none. It should also check that `createFragment` gives distinct instances on successive calls. An instrumented case with an attached pager, replacing the demo list while its page is visible, would confirm that the new accounts actually appear.

@@ -1,8 +1,8 @@
 /*
  * Supplies a three-page ViewPager2 with slide fragments for real accounts, demo accounts and
- * account creation. The setters only store lists and labels. Each page's fragment is built lazily
- * on first request from the values stored at that moment, so setters must run before the page is
- * created; later calls do not reach fragments that already exist. All three pages get the same
+ * account creation. Each page's fragment is built on request from the lists and labels stored at
+ * that moment. A setter that receives different data gives the affected pages new item ids, so
+ * pages that already exist are rebuilt with the new values. All three pages get the same
  * three click callbacks.
  */
 package com.elredex.presentation.screens.account.accountsdialog.ui.adapter
@@ -15,9 +15,9 @@
 
 class AccountsDialogAdapter(
     fragment: Fragment,
-    onAccountClicked: ((String) -> Unit) = {},
-    onCreateRealAccountClicked: (() -> Unit) = {},
-    onCreateDemoAccountClicked: (() -> Unit) = {},
+    private val onAccountClicked: ((String) -> Unit) = {},
+    private val onCreateRealAccountClicked: (() -> Unit) = {},
+    private val onCreateDemoAccountClicked: (() -> Unit) = {},
 ) : FragmentStateAdapter(fragment) {
 
     private var listOfRealAccounts: List<AccountDataUiModel> = emptyList()
@@ -25,62 +25,59 @@
     private var listOfCreateNewAccounts: List<AccountDataUiModel> = emptyList()
     private var labelsModel: AccountsCreateUiModel = AccountsCreateUiModel()
 
-    // Cached per adapter, so createFragment returns this one instance for position 0 every time.
-    private val liveAccountFragment: AccountsDialogSlideFragment by lazy {
+    // Current item id of each page, indexed by position.
+    private val pageIds = LongArray(SLIDES_COUNT) { it.toLong() }
+
+    private fun newSlide(listOfAccounts: List<AccountDataUiModel>): AccountsDialogSlideFragment =
         AccountsDialogSlideFragment.newInstance(
-            listOfAccounts = listOfRealAccounts,
-            labelsModel = labelsModel,
-            onAccountClicked,
-            onCreateRealAccountClicked,
-            onCreateDemoAccountClicked
-            )
-    }
-
-    private val demoAccountFragment: AccountsDialogSlideFragment by lazy {
-        AccountsDialogSlideFragment.newInstance(
-            listOfAccounts = listOfDemoAccounts,
+            listOfAccounts = listOfAccounts,
             labelsModel = labelsModel,
             onAccountClicked,
             onCreateRealAccountClicked,
             onCreateDemoAccountClicked
         )
-    }
 
-    private val createAccountFragment: AccountsDialogSlideFragment by lazy {
-        AccountsDialogSlideFragment.newInstance(
-            listOfAccounts = listOfCreateNewAccounts,
-            labelsModel = labelsModel,
-            onAccountClicked,
-            onCreateRealAccountClicked,
-            onCreateDemoAccountClicked
-        )
+    // Stepping by SLIDES_COUNT keeps the ids of different pages from ever colliding.
+    private fun refreshPage(position: Int) {
+        pageIds[position] += SLIDES_COUNT
+        notifyItemChanged(position)
     }
 
     // Always three pages; an empty list still gets its page.
     override fun getItemCount(): Int = SLIDES_COUNT
 
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    // An outdated id is reported as gone, so its fragment is dropped instead of reused.
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
     // Any position other than 0 or 1 falls through to the create page, including 2 and
     // out-of-range values.
     override fun createFragment(position: Int): Fragment {
         return when (position) {
-            REAL_ACCOUNT_POSITION -> liveAccountFragment
-            DEMO_ACCOUNT_POSITION -> demoAccountFragment
-            else -> createAccountFragment
+            REAL_ACCOUNT_POSITION -> newSlide(listOfRealAccounts)
+            DEMO_ACCOUNT_POSITION -> newSlide(listOfDemoAccounts)
+            else -> newSlide(listOfCreateNewAccounts)
         }
     }
 
     fun setAccountsCreateLabels(labelsModel: AccountsCreateUiModel) {
+        val changed = this.labelsModel != labelsModel
         this.labelsModel = labelsModel
+        if (changed) repeat(SLIDES_COUNT) { position -> refreshPage(position) }
     }
 
-    // Takes effect only if called before the demo page is first created, because
-    // demoAccountFragment reads the list once.
+    // Rebuilds the demo page only when the list differs from the one already held.
     fun setDemoItems(listOfDemoAccounts: List<AccountDataUiModel>) {
+        val changed = this.listOfDemoAccounts != listOfDemoAccounts
         this.listOfDemoAccounts = listOfDemoAccounts
+        if (changed) refreshPage(DEMO_ACCOUNT_POSITION)
     }
 
     fun setRealItems(listOfRealAccounts: List<AccountDataUiModel>) {
+        val changed = this.listOfRealAccounts != listOfRealAccounts
         this.listOfRealAccounts = listOfRealAccounts
+        if (changed) refreshPage(REAL_ACCOUNT_POSITION)
     }
 
     companion object {
